In the file-to-software rules table, the minimum and maximum size cells are each checked only against the overall file size limits, never against each other. A user can leave a row with a minimum of 5000 and a maximum of 2000, a range no file can fall into. A size that contradicts the other size in its row should be refused: the cell stays open and is visibly marked until the value is corrected or the user cancels. Equal sizes must stay allowed, and a row with only one size set must remain editable as it is today.

The two size columns, indices 4 and 5, share one branch in setTableColumn. Each gets its own SWDictionaryCellEditor built with FILESIZE_MINVALUE and FILESIZE_MAXVALUE, and the index plays no part in how that editor is constructed. So the minimum editor doesn't know it is the minimum, and neither editor is told that another size exists in the same row. The method's comment says the same thing: the columns take numbers bounded by the FILESIZE limits, and that is the whole contract.

The cause is therefore a missing relation rather than a wrong comparison. Each value can be perfectly legal alone while the pair is nonsense. Read as a range, a minimum above its maximum is empty, so a rule carrying it can't match on size. Nothing in this branch tells the user, who probably just sees a rule that never identifies anything.

Take a row whose maximum is 2000, and suppose 5000 is typed into the minimum, both inside the overall limits. Under the present lines the editor has only those limits to compare with, so nothing it was given can object, and the row ends up as 5000 to 2000. With the new check, the editor has read 2000 when editing began, finds 5000 greater than 2000, marks the field and returns false from stopCellEditing. The table then keeps the cell open and the row is unchanged.

The mirror case matters equally. With a minimum of 5000 in place, typing 500 into the maximum is accepted today on the same grounds. Afterwards the comparison runs the other way for column 5: 500 is less than 5000, so it is refused. Typing 5000 into that maximum passes, because both comparisons are strict. A range of 5000 to 5000 is a sensible way of asking for one exact size, and I don't want to forbid it.

I considered checking the pair when the rule is saved or validated. That belongs to the row data type, and by then the user has left the cell and has to be led back to it. Refusing at the editor is the natural place here, since this model already chooses an editor per column and the absolute limits are already enforced through one. It also keeps the change inside this class.

The shape I settle on is a small private subclass of the existing cell editor, constructed with the same arguments the branch passes today. It adds one question before the inherited stopCellEditing and otherwise hands over to it. That way the number parsing, the absolute limits and whatever feedback the inherited editor gives for them keep their present route. The alternative, widening SWDictionaryCellEditor itself with a notion of a partner column, would push a concern of two columns into a class the date and text columns use as well.

The other size has to come from the right cell. The row handed to getTableCellEditorComponent is a view row, and the user may have moved columns around, so I read through the table's own model, converting the row and using the model column index. The TableColumn is created with that same index, so 4 and 5 mean the same thing to the table's model. Reading by view position would break as soon as the size columns were dragged apart.

The value is read each time editing starts, not held from an earlier row. One editor instance serves every row of its column, so a leftover 2000 from one row would wrongly constrain the next. Only one cell in a table is edited at a time, so in ordinary use the other size shouldn't change while the field is open.

Unset sizes need care, because a half-filled row must stay editable. I treat the other size as absent when it isn't a Number, and also when it falls outside the FILESIZE limits, which covers a negative marker if those limits start at zero. What still has to be checked is whether the row type ever uses an in-range value such as zero to mean that no maximum is set. If it does, a row with that value would refuse any larger minimum, and the absence test would need to know about it.

The text being typed gets similar restraint. If it is empty or doesn't parse as a long, the new check says nothing and the inherited stopCellEditing decides as before. The same goes for a number outside the overall limits: it isn't reported as a conflict, so the existing limit check remains the one that answers for it. Text with grouping separators also fails to parse as a long; if the inherited editor accepts that form, such an entry would slip past the pair check, which is worth confirming.

For feedback I use a red line border, the same convention Swing's generic table editor follows for a bad value. A message would say more, but it needs a localized resource string, and this class can't add one by itself. The normal border is remembered when the mark goes on and put back when the value passes, or when the next edit starts after a cancel. Without that last step the red border would leak into another row, since the text field is reused.

Rows that already hold an inverted pair aren't altered or hidden. Opening either size in such a row and trying to leave it unchanged will now be refused, but Escape still cancels, and correcting either side is enough. There is one ordering effect: moving a range from 100–200 up to 500–900 requires the maximum to be changed first, because 500 would be above the current 200. That is acceptable, since otherwise the row would pass through exactly the state I'm trying to prevent.

ApplicationDictionaryTableModel extends this class, so it probably picks up the stricter editors for its own size columns. I think that is right, because indices 4 and 5 already select the size branch for anything going through this method. The public signatures stay as they are, and the construction in SWDictionaryTables needs nothing new. The descriptive comments on the class and on setTableColumn do need to mention the pair check, as the present wording would leave out half the rule.

A test should put the model in a JTable and drive the editors directly. It should pin down that 5000 against a maximum of 2000 returns false and keeps the stored minimum, that 500 against a minimum of 5000 is refused likewise, and that equal values pass. It should also cover an unset partner, a row edited straight after a refused and cancelled one, and size columns moved within the view. An out-of-limits number is worth a case too, to show that the inherited check still handles it.

@@ -2,7 +2,8 @@
  * A Swing table model for file-to-software rules. It configures 14 columns whose indices match the
  * getValue and setValue indices of FileSoftwareMappingDataType, and sets each column's header,
  * width, editor and renderer. It also supplies per-column filter definitions, column classes and
- * editability, and new blank rows. The constructor must set up every column before the table uses
+ * editability, and new blank rows. The editors of the two size columns keep a row's minimum size
+ * from exceeding its maximum size. The constructor must set up every column before the table uses
  * m_columns.
  */
 package com.novell.zenworks.inventory.snapins.swdict.data;
@@ -16,16 +17,27 @@
 import com.novell.zenworks.inventory.snapins.swdict.util.SWDictionaryCellEditor;
 import com.novell.zenworks.inventory.snapins.swdict.util.SWDictionaryCellRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumn;
 
 public class FileSoftwareMappingTableModel extends SWDictionaryAbstractTableModel {
 
 	public final static int MAX_COLUMNS = 14;
+
+	/**
+	 * The two columns that together form the size range of a row.
+	 */
+	private final static int MIN_SIZE_COLUMN = 4;
+	private final static int MAX_SIZE_COLUMN = 5;
 
 	/**
 	 * Columns 0, 1, 3, 4, 5 and 12 pass -1 for maxChars. For columns 1, 3, 4 and 5 the value is
@@ -53,7 +65,8 @@
 	/**
 	 * Editors differ by index: column 1 is a combo box of the pidBooleanTypes display strings,
 	 * column 3 parses dates with the shared format, and columns 4 and 5 take numbers bounded by
-	 * the FILESIZE limits. Every other text column gets a length-limited text editor. The result
+	 * the FILESIZE limits and by the other size of the same row, if that is set. Every other text
+	 * column gets a length-limited text editor. The result
 	 * replaces m_columns[index].
 	 */
 	public void setTableColumn(int index, int width,String header, int maxChars) {
@@ -69,9 +82,8 @@
 			editor = new SWDictionaryCellEditor(new JTextField(),
 					FileSoftwareMappingDataType.FILE_DATE_FORMAT);
 			renderer = new SWDictionaryCellRenderer(FileSoftwareMappingDataType.FILE_DATE_FORMAT);
-		} else if (index == 4 || index == 5) {
-			editor = new SWDictionaryCellEditor(new JTextField(), true,
-					FileSoftwareMappingDataType.FILESIZE_MINVALUE, FileSoftwareMappingDataType.FILESIZE_MAXVALUE);
+		} else if (index == MIN_SIZE_COLUMN || index == MAX_SIZE_COLUMN) {
+			editor = new SizeRangeCellEditor(index);
 			// numberClass is resolved once and then reused from the static cache.
 			renderer = new SWDictionaryCellRenderer((numberClass == null) ? 
 					(numberClass = classForName("java.lang.Number")) : numberClass);
@@ -198,4 +210,88 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Editor for the size columns. On top of the FILESIZE limits it refuses a value that would
+	 * put the minimum size of the row above its maximum size.
+	 */
+	private static class SizeRangeCellEditor extends SWDictionaryCellEditor {
+
+		private final boolean editsMinimum;
+		// The other size of the edited row, or null if it is not set.
+		private Long otherSize;
+		private Border normalBorder;
+		private boolean conflictMarked;
+
+		SizeRangeCellEditor(int columnIndex) {
+			super(new JTextField(), true,
+					FileSoftwareMappingDataType.FILESIZE_MINVALUE, FileSoftwareMappingDataType.FILESIZE_MAXVALUE);
+			editsMinimum = (columnIndex == MIN_SIZE_COLUMN);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			// One editor serves all rows, so nothing may remain from the previous one.
+			clearConflictMark();
+			otherSize = readOtherSize(table, row);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (conflictsWithOtherSize()) {
+				markConflict();
+				return false;
+			}
+			clearConflictMark();
+			return super.stopCellEditing();
+		}
+
+		private Long readOtherSize(JTable table, int row) {
+			int otherColumn = editsMinimum ? MAX_SIZE_COLUMN : MIN_SIZE_COLUMN;
+			Object other = table.getModel().getValueAt(table.convertRowIndexToModel(row), otherColumn);
+			if (!(other instanceof Number)) {
+				return null;
+			}
+			long size = ((Number) other).longValue();
+			return isWithinSizeLimits(size) ? Long.valueOf(size) : null;
+		}
+
+		private boolean conflictsWithOtherSize() {
+			if (otherSize == null) {
+				return false;
+			}
+			long size;
+			try {
+				size = Long.parseLong(((JTextField) getComponent()).getText().trim());
+			} catch (NumberFormatException ex) {
+				// Empty or malformed text is left to the superclass.
+				return false;
+			}
+			if (!isWithinSizeLimits(size)) {
+				return false;
+			}
+			return editsMinimum ? size > otherSize.longValue() : size < otherSize.longValue();
+		}
+
+		private static boolean isWithinSizeLimits(long size) {
+			return size >= FileSoftwareMappingDataType.FILESIZE_MINVALUE
+					&& size <= FileSoftwareMappingDataType.FILESIZE_MAXVALUE;
+		}
+
+		private void markConflict() {
+			if (!conflictMarked) {
+				JTextField field = (JTextField) getComponent();
+				normalBorder = field.getBorder();
+				field.setBorder(new LineBorder(Color.red));
+				conflictMarked = true;
+			}
+		}
+
+		private void clearConflictMark() {
+			if (conflictMarked) {
+				((JTextField) getComponent()).setBorder(normalBorder);
+				conflictMarked = false;
+			}
+		}
+	}
 }
